When a dining table import or delete fails, the only trace is a bare stack trace or an anonymous Crashlytics exception. Nothing says which record (source ID and DeviceNo) caused it. Deletes leave no log at all, whether they remove rows or find nothing, and a routine Size value is logged at error level. Sync problems for a specific table should be traceable from the logs and crash reports.

Today `singleImport` handles failures in two ways. A `JSONException` gets `e.printStackTrace()` plus `recordException`. A `SQLException` only goes to `recordException`, with nothing in logcat. Neither path says which JSON record was being processed. A missing required key such as `Shape` or `AreaDeviceNo`, or a failed query preparation, leaves a report saying only that something threw. There is no `columnPK` value and no `DeviceNo` to find the row in the server data. `singleDelete` is quieter still. It deletes every match and returns the first `TableID`, or falls through to 0. Neither outcome is logged, and its `SQLException` is again reported without context. Separately, the normal Size path calls `Log.e` with a hard-coded tag. That makes every table with a size look like an error and breaks the `TAG` convention the insert and update messages already follow.

I want every failure in both methods to carry the record's identity in logcat and in the crash report. For the import, the identity must come from the JSON object. The object may be the very thing that is broken, so `getInt` is out of the question. `obj.opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, and both concatenate to "null" instead of throwing. A small private helper builds "key=value, DeviceNo=value" once for both catch blocks. For the delete, the method's own parameters already identify the record. Each failure message is logged with `Log.e(TAG, message, e)`, so the stack trace still reaches logcat, and is also passed to `FirebaseCrashlytics.getInstance().log(message)` just before `recordException`, so the context is attached to that report. I prefer this over wrapping the exception in a new one with a message, because the reported exception type and the return values stay exactly as they are.

On success, the delete logs how many rows it removed, using the count that `delete(Collection)` already returns. When no row matches, it logs that there was nothing to delete, which distinguishes "no such table" from a failure. Both cases still return what they return now. The Size message drops to `Log.d` under `TAG` with `tableName`, like the neighbouring insert and update logs. The comment on the JSON catch, which says SQL errors are only reported, becomes false and has to be reworded.

Take a record with `columnPK` 5 and `DeviceNo` 2 but no `Shape`. Today it prints a stack trace and records an exception that says nothing about record 5. With the new lines it logs "<tableName> import failed for <columnPK>=5, DeviceNo=2" together with the trace, and attaches the same line to the report. The method still returns 0. A delete call with `DeviceNo` 0 that matches nothing, as the import handler issues for dining tables, now logs "nothing to delete for <columnRealID>=…, DeviceNo=0" and still returns 0.

A test should pin down that a record missing both the key and `DeviceNo` yields a message with "null" in both slots rather than a second exception inside the catch. It should also check that the return values of both methods are unchanged on success, on no match and on failure.

@@ -68,7 +68,7 @@
 			// "null". A non-numeric value still makes getInt throw.
 			if (obj.has("Size") && (obj.get("Size") != null) && (!obj.get("Size").toString().equals("null"))) {
 				int size = obj.getInt("Size");
-				Log.e("ImportMasterDiningTable", "Size " + size);
+				Log.d(TAG, tableName + " Size " + size);
 				diningTable.Size = size;
 			}
 			if (obj.has("AreaID") && (obj.get("AreaID") != null) && (!obj.get("AreaID").toString().equals("null"))) {
@@ -89,14 +89,25 @@
 			}
 			return diningTable.TableID;
 		} catch (JSONException e) {
-			// JSON errors are both printed and reported to Crashlytics, while SQL errors are only
-			// reported.
-			e.printStackTrace();
+			// JSON and SQL errors are both logged with the record's source key and DeviceNo, and
+			// the same context is attached to the Crashlytics report.
+			String message = tableName + " import failed for " + describeRecord(obj);
+			Log.e(TAG, message, e);
+			FirebaseCrashlytics.getInstance().log(message);
 			FirebaseCrashlytics.getInstance().recordException(e);
 		} catch (SQLException e) {
+			String message = tableName + " import failed for " + describeRecord(obj);
+			Log.e(TAG, message, e);
+			FirebaseCrashlytics.getInstance().log(message);
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return 0;
+	}
+
+	// Identifies a record by its source key and DeviceNo without throwing; a missing key or JSON
+	// null shows as "null".
+	private String describeRecord(JSONObject obj) {
+		return columnPK + "=" + obj.opt(columnPK) + ", DeviceNo=" + obj.opt("DeviceNo");
 	}
 	
 	@Override
@@ -113,10 +124,15 @@
 			if(diningTableList.size() > 0) {
 				MasterDiningTable diningTable = diningTableList.get(0);
 				int ID = diningTable.TableID;
-				diningTableDao.delete(diningTableList);
+				int deleted = diningTableDao.delete(diningTableList);
+				Log.d(TAG, tableName + " deleted " + deleted + " row(s) for " + columnRealID + "=" + RealID + ", DeviceNo=" + DeviceNo);
 				return ID;
 			}
+			Log.d(TAG, tableName + " nothing to delete for " + columnRealID + "=" + RealID + ", DeviceNo=" + DeviceNo);
 		} catch (SQLException e) {
+			String message = tableName + " delete failed for " + columnRealID + "=" + RealID + ", DeviceNo=" + DeviceNo;
+			Log.e(TAG, message, e);
+			FirebaseCrashlytics.getInstance().log(message);
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return 0;
